The remark screen has no sense of whether anything was actually edited. Tapping 完成 without touching the text still sends an update to the server, posts the rename event and returns the same name. Pressing back, either the title-bar arrow or the system key, silently throws away a remark the user has typed. Nothing on screen shows whether there is anything to save.

The screen should skip the server round trip when the remark is unchanged. It should ask before discarding an unsaved edit. The 完成 button should look inactive while there is nothing to save.

Today `initData` reads the "targetId" and "name" extras and puts the name straight into `etName`. Nothing remembers what the name was when the screen opened. `onClick` handles two cases. The title-bar back button calls `finish()` unconditionally. The 完成 button trims the text, rejects an empty result with the "请输入备注" toast, and otherwise always builds the JSON body and posts it to `UPDATE_FRIEND_NICK_NAME` behind a progress dialog.

So the screen has no notion of "changed", and that causes two visible problems. First, if the user opens the screen for "老王" and taps 完成 without editing, the request still goes out with nickName "老王". On code 200, `saved` then rewrites the GreenDao row, refreshes the RongIM cache, posts a flag-12 `MsgBean` and returns RESULT_OK, all for a no-op. Second, if the user types "王哥" and presses back, the edit is lost with no warning. The system back key behaves the same way, because the activity does not override it.

The fix starts with remembering the starting value. I keep an `originalName` field, set in `initData` from the "name" extra. It is trimmed, because the comparison has to match what the 完成 branch would send, and that branch trims. A missing extra becomes "" so the comparisons never face a null. `etName.setText` still receives the raw extra as it does now, so what the user sees on opening does not change. I also move the cursor to the end of the text, because someone editing a remark usually appends to or replaces the current name.

With `originalName` in place, "unsaved" means that the trimmed text of `etName` differs from it. I put that in one small `hasUnsavedChanges` helper so the two back paths share a single definition. Trimming matters here. If the user adds a trailing space to "老王", the text is "老王 " but it trims to "老王". That counts as unchanged, matching the fact that the server would receive exactly "老王" anyway.

In the 完成 branch, the empty check stays first and keeps its toast. A new check follows it: if the trimmed name equals `originalName`, the activity just finishes, with no request, no progress dialog, no event and no `setResult`. For the "老王" example, the current code makes a network call and then sends RESULT_OK with "name" = "老王". The new code closes the screen and the caller sees RESULT_CANCELED. ConversationActivity and PersonalCenterActivity both start this screen. They probably only act on RESULT_OK, so for them the unchanged case simply means "nothing to update", which is true. Any other case behaves as before. For "王哥", the request, the 200 handling in `saved`, the flag-12 `FriendBean` and the RESULT_OK extra are untouched.

I considered a different rule for the unchanged case: still return RESULT_OK with the same name, so callers always get a result. That would make callers redo work for nothing, and it contradicts the point of skipping the call. A cancelled result is the honest answer.

For the back paths, the title-bar arrow calls `showDiscardDialog` when there are unsaved changes, and otherwise finishes as it does today. I also override `onBackPressed` with the same test. When there is nothing to lose, it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` or the framework attaches to the system back key probably keeps working. The dialog uses the platform `android.app.AlertDialog` with the message "备注尚未保存，确定放弃修改吗？". Its positive button "放弃" finishes the activity. Its negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the text intact. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the `View.OnClickListener` the activity implements, so there is no clash.

Clearing the field entirely also counts as an unsaved change. With "老王" as the original, an empty field trims to "", which differs from "老王". Back then asks before leaving, which is right, since the user did change the field. Pressing 完成 in that state still shows "请输入备注", because the empty check runs before the unchanged check.

For the visual cue, I keep a `tvRight` reference, assigned in `initView` where the title text is already set. An `updateRightState` method sets its alpha to 1 when the trimmed text is non-empty and differs from `originalName`, and to 0.4 otherwise. A `TextWatcher` on `etName` calls it from `afterTextChanged`. `initData` also calls it once after filling the field, because the listener is attached after `setText`. Without that call the first state would never be computed and the button would start fully opaque for an unchanged name.

I deliberately do not disable `linear_right` itself. If it were disabled, tapping 完成 on an empty field would do nothing at all, and the existing toast telling the user to enter a remark would become unreachable. Dimming only the label keeps that feedback and the existing click handling, and the unchanged check in `onClick` makes a tap on the dimmed button harmless.

The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are all platform classes, so the import block grows by four lines. The file's two descriptive comments, the English block at the top and the Chinese class Javadoc, both describe the save flow as the only outcome. I extend them to mention the unchanged-remark shortcut and the discard prompt so they stay accurate.

Several parts stay exactly as they are: the request body keys and values, the "updateFriendNickname" tag, dismissing the progress dialog in both callbacks, the non-200 toast, and everything inside `saved`, including its `Long.parseLong(targetId)`. I also leave `originalName` alone after a successful save, since `saved` finishes the activity immediately and the field is never read again.

A test should check five things. Opening with name "老王" and tapping 完成 without edits must make no request and must finish with RESULT_CANCELED. Entering "老王 " must count as unchanged. Entering "王哥" and pressing either back path must show the dialog, where "继续编辑" keeps the text and "放弃" finishes without a request. An empty field must still toast "请输入备注" on 完成. The label alpha must be 0.4 on open and 1 after a real change, and must return to 0.4 when the text is edited back to the original.

@@ -4,12 +4,18 @@
  * stored, saved updates the stored FriendBean and the RongIM user cache. It then always posts a
  * new FriendBean with flag 12 whose nickName and userName both hold the remark, returns the remark
  * and finishes. targetId is read as a string extra and is parsed to a long only in saved.
+ * A remark equal (after trimming) to the one shown on opening is not sent: the screen just closes
+ * without a result. Leaving with an unsaved edit asks for confirmation first.
  */
 package com.example.android.xtomatoes.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +39,14 @@
 /**
  * 修改好友备注：extra "targetId" 是好友 id，"name" 是当前显示的名字。保存成功后更新本地好友和融云用户缓存，
  * 发出 flag 12（带改名后的 FriendBean），并以 "name" 返回新备注。
+ * 备注未改动时不请求服务器，直接关闭且不返回结果；有未保存的修改时返回会先弹窗确认。
  */
 public class ReviseRemarksActivity extends BaseActivity implements View.OnClickListener {
     private EditText etName;
     private String targetId;
+    // The remark shown when the screen opened, trimmed; "" when the extra is missing.
+    private String originalName;
+    private TextView tvRight;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +61,8 @@
         findViewById(R.id.linear_back).setOnClickListener(this);
         findViewById(R.id.linear_right).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("修改备注");
-        ((TextView) findViewById(R.id.tv_right)).setText("完成");
+        tvRight = findViewById(R.id.tv_right);
+        tvRight.setText("完成");
         etName = findViewById(R.id.et_name);
     }
 
@@ -60,18 +71,47 @@
         // Kept as a string: it is sent to the server as it is and used as the IM user id; it is
         // null if the extra is missing.
         targetId = getIntent().getStringExtra("targetId");
-        etName.setText(getIntent().getStringExtra("name"));
+        String shown = getIntent().getStringExtra("name");
+        originalName = shown == null ? "" : shown.trim();
+        etName.setText(shown);
+        // Cursor at the end so typing continues the current name.
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
+        // The watcher is attached after setText, so the first state is set here.
+        updateRightState();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.linear_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.linear_right) {
             // Trimmed, so a remark of only spaces counts as empty and no request is made.
             final String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入备注");
+                return;
+            }
+            // Nothing changed: no request, no event, and the caller gets no result.
+            if (name.equals(originalName)) {
+                finish();
                 return;
             }
             JSONObject object = new JSONObject();
@@ -109,6 +149,43 @@
                         }
                     }, this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框里（去掉首尾空格后）的内容与进入时的备注不同，即视为有未保存的修改。
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    // "完成" is dimmed while there is nothing to save, but stays clickable so an empty remark
+    // still gets its toast.
+    private void updateRightState() {
+        String name = etName.getText().toString().trim();
+        tvRight.setAlpha(!TextUtils.isEmpty(name) && !name.equals(originalName) ? 1f : 0.4f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saved(String name) {
